Most query checks for the feed provider only count rows. A selection that returned the wrong rows, such as page 2's feed instead of page 1's, would still pass as long as the number matched. The repeated-link case says the second title is dropped, but nothing confirms that the kept row still carries the first title. The tests should also show which rows come back, by their titles, for the feed selections and the page listing. Order should not matter, since the queries ask for no sort order.

Almost every assertion on a resolver query in these tests goes through `count`, which reads `getCount()` and closes the cursor. That proves the size of the result and nothing else. In `feedsAreQueriedByPageByFavouriteAndById`, three feeds are inserted: A on page 1 and not a favourite, B on page 1 and a favourite, C on page 2 and a favourite. The page-1 query and the favourite query both expect 2. A provider that mixed up the selection, or ignored it and returned two arbitrary rows, would satisfy both numbers. The only row whose content is read is B, through its item URI.

The repeated-link check has the same gap. After "First" and then "Second" are inserted with the same link, the test asserts that the second insert returns null and that page 1 holds one row. The comment claims the second title is dropped, but a provider that replaced the row on conflict would also leave one row. The test never shows that the survivor is "First".

I want a second helper next to `count` that turns a cursor into the set of its `title` values and closes it. Then assertions can name the rows they expect. A set fits better than a list because every query here passes null as the sort order. Insertion order is probably what comes back, but depending on it would make the tests fragile for no gain. The counts stay in place, so a duplicate row still shows up through `count` even though the set would collapse it. I also want a small `setOf` varargs helper so expected values read compactly. It builds a `HashSet` from `Arrays.asList`, which means three `java.util` imports. I place those after the existing `org` group, keeping the file's grouping by package root.

I do not rewrite the existing `count` calls into title checks. Each count assertion stays exactly as it is, and the title checks come after it. For the feed queries I add four: page 1 gives {A, B}, favourite 1 gives {B, C}, and the null selection gives {A, B, C}. Page 2, which no current assertion touches, gives {C}. That last one also matters because with page 2 holding only one feed, a swapped selection argument shows up immediately.

Take the page-1 query as an example. Today the test sees `getCount()` equal to 2 and passes whatever the rows are. With the new check, a correct provider yields the set {"A", "B"}. A provider that ignored the selection and returned the first two rows by id would also give {"A", "B"}. But the favourite query would then give {"A", "B"} instead of {"B", "C"}, and that fails. For the repeated link, a replacing provider passes today with count 1, and it fails the new check because its set is {"Second"} rather than {"First"}.

On the page side, `pagesAreInsertedAndListedAndOnlyAPageCountUpdatesTheirCount` counts 2 rows after inserting page 7 and explains the second row as the placeholder. The placeholder test elsewhere reads its title as "Cant Get Pages" through the DAO. Listing the page URI through the resolver should therefore give {"Cant Get Pages", "Seven"}, which confirms the explanation in that comment instead of only its arithmetic. This assumes the provider's page query returns the `title` column when the projection is null, as it very probably does, given that the insert itself writes `title`.

For edge cases in the helper, `getColumnIndex("title")` is looked up once before the loop. The loop uses `moveToNext()` from the initial position before the first row, so an empty cursor simply yields an empty set. If a cursor lacked the column, the index would be -1 and `getString` would throw. That is an acceptable failure for a test, since it points straight at the missing column. The cursor is closed on the normal path, just as `count` closes it.

Nothing outside the test class changes. No provider, DAO or contract member is renamed or called in a new way. The only calls are `resolver.query` with URIs and selections already used in this file, plus cursor methods the file already uses. No existing check is dropped or loosened; every current assertion keeps its expected value and position.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedProviderTest extends AppTest {
 
     /**
@@ -56,6 +60,24 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Collects the title of every row and closes the cursor. A set is returned because the queries
+     * ask for no sort order, so only which rows come back is checked, not their order.
+     */
+    private static Set<String> titles(Cursor cursor) {
+        Set<String> titles = new HashSet<>();
+        int column = cursor.getColumnIndex("title");
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(column));
+        }
+        cursor.close();
+        return titles;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -72,6 +94,8 @@
         // works as a unique key and the second title is dropped.
         assertNull(insertFeed("Second", "http://a.test/1", "1", "0"));
         assertEquals(1, count(resolver.query(feedEntry.FEED_CONTENT_URI, null, "feedpage=?", new String[]{"1"}, null)));
+        // The row that stays is the first one, so the repeated insert did not overwrite its title.
+        assertEquals(setOf("First"), titles(resolver.query(feedEntry.FEED_CONTENT_URI, null, "feedpage=?", new String[]{"1"}, null)));
     }
 
     @Test
@@ -84,6 +108,12 @@
         assertEquals(2, count(resolver.query(feedEntry.FEED_CONTENT_URI, null, "feedpage=?", new String[]{"1"}, null)));
         assertEquals(2, count(resolver.query(feedEntry.FEED_CONTENT_URI, null, "favrorit=?", new String[]{"1"}, null)));
         assertEquals(3, count(resolver.query(feedEntry.FEED_CONTENT_URI, null, null, null, null)));
+        // The counts alone would pass with the wrong rows, so the titles are checked as well. Page 2
+        // holds only C.
+        assertEquals(setOf("A", "B"), titles(resolver.query(feedEntry.FEED_CONTENT_URI, null, "feedpage=?", new String[]{"1"}, null)));
+        assertEquals(setOf("B", "C"), titles(resolver.query(feedEntry.FEED_CONTENT_URI, null, "favrorit=?", new String[]{"1"}, null)));
+        assertEquals(setOf("C"), titles(resolver.query(feedEntry.FEED_CONTENT_URI, null, "feedpage=?", new String[]{"2"}, null)));
+        assertEquals(setOf("A", "B", "C"), titles(resolver.query(feedEntry.FEED_CONTENT_URI, null, null, null, null)));
         Cursor byId = resolver.query(b, null, null, null, null);
         byId.moveToFirst();
         assertEquals("B", byId.getString(byId.getColumnIndex("title")));
@@ -103,6 +133,8 @@
         resolver.insert(feedEntry.PAGE_CONTENT_URI, page);
         // One insert gives a count of 2 because the placeholder page is already stored.
         assertEquals(2, count(resolver.query(feedEntry.PAGE_CONTENT_URI, null, null, null, null)));
+        // The two listed pages are the placeholder and page 7.
+        assertEquals(setOf("Cant Get Pages", "Seven"), titles(resolver.query(feedEntry.PAGE_CONTENT_URI, null, null, null, null)));
 
         Uri seven = ContentUris.withAppendedId(feedEntry.PAGE_CONTENT_URI, 7);
         ContentValues other = new ContentValues();
